The three-image news card spells out the same show-and-load steps separately for each image, then hides each one in a separate fall-through section reached only when an early return is not taken. A tweak to one image is easily missed on the others. Please simplify the binding so the per-image handling exists once, with exactly the same images shown, loaded or hidden as today.

Today bindViews keeps three private fields, firstImage, secondImage and thirdImage, and treats each by hand. It looks up three views, then has three pairs of setVisibility(View.VISIBLE) and loadCardImage that differ only in the view and the URL index, and finally three setVisibility(View.GONE) calls. The decision itself sits in two nested ifs, and a return in the inner one keeps the hiding lines from running. A comment is needed just to explain that return. Changing the 8 passed to loadCardImage means the same alteration three times, and nothing catches a missed one.

The decision is really a single yes or no for the whole card, so I compute it once as showImages and loop over the three view ids. Each pass looks up its view and either shows and loads it or hides it. The ids go in a static array because their order is what ties a view to its URL: position 0 is news_image_1 and takes imageUrls.get(0), and so on. The threshold becomes the array's length, which is 3, so the count required and the count read cannot drift apart. I considered a small helper called once per view, but that still leaves three fields, three lookups and three calls to keep in step.

The fields can go, since they are assigned afresh on each bind and are private, so no other class can depend on them. An instance array of views would be the closer match to what is there, but it would only store something that is looked up again every time. A static array of ids also exists before any constructor runs, so it is safe even if a base constructor were ever to trigger a bind. The list adapter creates this card with just a context, and that constructor is untouched.

Take a card with two URLs. At present the size test fails and all three views end up GONE; with the loop, showImages is false and each pass sets GONE. With four URLs and downloads allowed, the present lines load indices 0, 1 and 2 and ignore the fourth, and the loop does the same in the same order, with 8 and false still passed. A null imageUrls hides everything in both. The combined condition keeps the order of the checks, so size() is never called on a null list and shouldDownloadImage() is still asked only when there are at least three URLs.

The existing comment about when the images appear remains accurate, while the one about returning early goes along with the return. A test should pin down the null, two, three and four URL cases, plus three URLs with downloads off, checking the visibility of every view and which URL reaches which view. Binding one card first with three URLs and then with two is also worth covering, because the views must switch back to GONE.

@@ -24,9 +24,9 @@
 public class News3EqualSizeImageCardView extends NewsBaseCardView implements CardStyleManager.StyleProvider {
     private static final String TAG = News3EqualSizeImageCardView.class.getSimpleName();
 
-    private YdNetworkImageView firstImage = null;
-    private YdNetworkImageView secondImage = null;
-    private YdNetworkImageView thirdImage = null;
+    // In display order: the view at each position shows the image URL at the same position.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.news_image_1, R.id.news_image_2, R.id.news_image_3};
 
     /**
      * Delegates to the two-argument constructor with null attributes, so initView runs once on
@@ -59,31 +59,22 @@
     protected void bindViews() {
         super.bindViews();
 
-        firstImage = (YdNetworkImageView) findViewById(R.id.news_image_1);
-        secondImage = (YdNetworkImageView) findViewById(R.id.news_image_2);
-        thirdImage = (YdNetworkImageView) findViewById(R.id.news_image_3);
-
         // All three images show only when at least three URLs exist and image download is allowed.
         // With two URLs, or with downloads off, every image is hidden. URLs past the third are
         // ignored.
-        if (card.imageUrls != null && card.imageUrls.size() >= 3) {
-            if (HipuApplication.getInstance().shouldDownloadImage()) {
-                firstImage.setVisibility(View.VISIBLE);
-                loadCardImage(firstImage, card.imageUrls.get(0), 8, false);
-                secondImage.setVisibility(View.VISIBLE);
-                loadCardImage(secondImage, card.imageUrls.get(1), 8, false);
-                thirdImage.setVisibility(View.VISIBLE);
-                loadCardImage(thirdImage, card.imageUrls.get(2), 8, false);
+        boolean showImages = card.imageUrls != null
+                && card.imageUrls.size() >= IMAGE_VIEW_IDS.length
+                && HipuApplication.getInstance().shouldDownloadImage();
 
-                // Returning here skips the hiding block below, which is the fall-through for every
-                // other case.
-                return;
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            YdNetworkImageView image = (YdNetworkImageView) findViewById(IMAGE_VIEW_IDS[i]);
+            if (showImages) {
+                image.setVisibility(View.VISIBLE);
+                loadCardImage(image, card.imageUrls.get(i), 8, false);
+            } else {
+                image.setVisibility(View.GONE);
             }
         }
-
-        firstImage.setVisibility(View.GONE);
-        secondImage.setVisibility(View.GONE);
-        thirdImage.setVisibility(View.GONE);
     }
 
     @Override
